The camera photo test writes the source photo's make, model, old date and size out by hand, once when building the photo and again when checking the saved one. If only one copy of the date is changed, the check that the date was replaced still passes and proves nothing. Each of these facts should be stated once, with every existing check kept as strict as now.

The photo's properties live in two places today. `cameraPhoto` creates a 64 by 48 bitmap and stamps "Maker", "Phone 1" and "2001:02:03 04:05:06" into its EXIF. The test method then repeats those three strings in its assertions and sets `w` to 48 and `h` to 64, with only a trailing comment to say that these are the photo's sides after a quarter turn. Nothing in the code ties the two sets of values together.

For make and model the repetition is merely a nuisance: if one copy drifts, `assertEquals` fails and someone notices. The date is worse, because its check is `assertNotEquals`. Suppose the fixture's date becomes "2002:02:03 04:05:06" and the assertion is forgotten. A save that wrongly keeps the old date then gives back "2002:02:03 04:05:06", which differs from the literal "2001:02:03 04:05:06", so the test passes on exactly the fault it exists to catch. With one shared `OLD_DATE`, the same save returns a value equal to the constant and the assertion fails, as it should.

The size has a quieter version of the same problem. If the bitmap became 80 by 60, the pixel array would still be 48 by 64 and would no longer be the turned photo the comment claims. Taking `w` from `PHOTO_HEIGHT` and `h` from `PHOTO_WIDTH` puts the turn in the code: 64 by 48 still gives 48 and 64, and 80 by 60 would give 60 and 80. I keep the locals `w` and `h`, since the pixel array and the height assertion already read well with them, and I keep the comment because the crossed assignment looks like a slip without it.

I considered reading the expected tags back from the source file through a second `ExifInterface` instead of using constants. That would also remove the repetition, but it weakens the test: if stamping the fixture silently failed, both sides could be missing the make and the comparison would still hold. Comparing with fixed values keeps the test independent of whether the source was read correctly. Private constants in the test class are the smaller step, and they let the fixture and the assertions name the same thing. The orientation needs no constant of its own, because the stamped value is already a named `ExifInterface` constant and the expected 0 is deliberately a different value.

No behaviour should move. The constants hold the same strings and numbers, so the fixture gets the same size and tags, and the assertions compare against the same values in the same order. The date check still only requires a change, not closeness to the current time, and its comment remains true. No extra case is needed; the existing test should pass as before, and a worthwhile manual check is to alter `OLD_DATE` alone and confirm that the fixture and the assertion follow together.

@@ -42,19 +42,30 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Size of the camera photo as stored, before its quarter turn is applied. */
+    private static final int PHOTO_WIDTH = 64;
+    private static final int PHOTO_HEIGHT = 48;
+
+    /** Camera tags that a save has to copy from the source photo. */
+    private static final String MAKE = "Maker";
+    private static final String MODEL = "Phone 1";
+
+    /** Date of the camera photo, which a save has to replace. */
+    private static final String OLD_DATE = "2001:02:03 04:05:06";
+
     /** A camera photo: a JPEG with make, model, a turned orientation and an old date. */
     private File cameraPhoto() throws Exception {
         File f = tmp.newFile("camera.jpg");
-        Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.rgb(200, 120, 40));
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         ExifInterface exif = new ExifInterface(f.getPath());
-        exif.setAttribute(ExifInterface.TAG_MAKE, "Maker");
-        exif.setAttribute(ExifInterface.TAG_MODEL, "Phone 1");
+        exif.setAttribute(ExifInterface.TAG_MAKE, MAKE);
+        exif.setAttribute(ExifInterface.TAG_MODEL, MODEL);
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.setAttribute(ExifInterface.TAG_DATETIME, "2001:02:03 04:05:06");
+        exif.setAttribute(ExifInterface.TAG_DATETIME, OLD_DATE);
         // saveAttributes rewrites the file, so the tags are on disk before saveToImage reads the
         // source path.
         exif.saveAttributes();
@@ -68,7 +79,7 @@
     @Test
     public void savedJpegKeepsCameraTagsWithOrientationResetAndNewDate() throws Exception {
         File source = cameraPhoto();
-        int w = 48, h = 64; // the photo after the quarter turn
+        int w = PHOTO_HEIGHT, h = PHOTO_WIDTH; // the photo after the quarter turn
         int[] pixels = new int[w * h];
         java.util.Arrays.fill(pixels, Color.rgb(10, 200, 90));
         // The target folder comes from the media provider. The provider is registered under the
@@ -92,12 +103,12 @@
         assertEquals(h, back.getHeight());
 
         ExifInterface exif = new ExifInterface(saved.getPath());
-        assertEquals("Maker", exif.getAttribute(ExifInterface.TAG_MAKE));
-        assertEquals("Phone 1", exif.getAttribute(ExifInterface.TAG_MODEL));
+        assertEquals(MAKE, exif.getAttribute(ExifInterface.TAG_MAKE));
+        assertEquals(MODEL, exif.getAttribute(ExifInterface.TAG_MODEL));
         // 0 is ExifInterface.ORIENTATION_UNDEFINED, and -1 is returned when the tag is missing. A
         // save that kept the rotate-90 value or dropped the tag therefore fails.
         assertEquals(0, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
         // This only requires that the date changed; it does not compare it with the current time.
-        assertNotEquals("2001:02:03 04:05:06", exif.getAttribute(ExifInterface.TAG_DATETIME));
+        assertNotEquals(OLD_DATE, exif.getAttribute(ExifInterface.TAG_DATETIME));
     }
 }
